The images element accepts values it cannot make sense of and gives no sign of it. A literal run of -1 or -2 is taken as "infinite" or "single", and a wait of -1 as "infinite". Negative durations and sizes pass straight through. keypress="yes" is quietly false. A bad number fails without saying which attribute it came from. A second text child silently replaces the first. speedpath without a path, or size together with a path, is ignored. Authors should get a clear error naming the attribute instead of a show that behaves differently from what they wrote.

Today checkAttribute turns every attribute of the images element into a field with almost no checking. The numeric attributes go straight through Integer.parseInt. The two press flags only react to the exact string "true". The later stages take whatever ends up in the fields. I want the handler to reject values it cannot interpret, and to reject combinations that getImageList would silently drop. Either mistake in an XML show file now turns into odd runtime behaviour instead of an error at load time.

The sharpest problem is the sentinel collision in run and wait. The field comment says -1 means "infinite" and -2 means "single", and any other value is the parsed count. Yet run="-2" parses to -2, which is exactly the single-run marker. run="-1" parses to the infinite marker. In the same way wait="-1" ends up identical to wait="infinite". A typo or a stray minus sign therefore changes the meaning of the element without any complaint. Other counts and times, such as duration, delay, nkeys, interval and speedpath, also take negative numbers. size takes 0 or below, which cannot be a sensible scale.

The second problem is the error text. When a numeric attribute holds something like "abc", the NumberFormatException from parseInt only quotes the input string. The author is not told that it was the duration, the x position or the size. convertFirstImage and convertChange already show the style this class uses for bad values: "Invalid 'firstimage' in images attribute: " followed by the value. I want every numeric attribute to report itself that way.

Third, keypress and eolpress ignore anything but "true". keypress="yes" or keypress="True" leaves the flag false, and the author gets no warning. I prefer an exact "true" or "false" with an error for anything else. That matches how firstimage and change are already strict and case-sensitive. I leave visible alone on purpose. Boolean.valueOf gives a defined answer for every string and accepts "TRUE", so tightening it would break documents that work today for no real gain.

Fourth, processItem stores a text child by overwriting itObject, so a second text child throws away the first without a word. And getImageList has two silent drops. iSpeedPath is only handed to scaledMovingImage, so a speedpath with no path children does nothing. bRandomSize and iSize are only handed to the plain imageList, so a size together with a path child does nothing. Both are plainly author mistakes, and both should fail loudly.

For the numbers I want one private helper that takes the attribute name, the value and a minimum. It wraps parseInt, and both on a parse failure and on a value below the minimum it throws a NumberFormatException whose message names the attribute. I keep NumberFormatException rather than the plain RuntimeException the converters use. Anyone who already catches NumberFormatException around parsing keeps working, and because it is a RuntimeException it still propagates like the other errors. The minimums are 0 for run, wait, duration, delay, nkeys, interval and speedpath, and 1 for size. For x and y it is Integer.MIN_VALUE, because an image may reasonably start off screen. They only gain the better message.

I considered rejecting run="0" as well, since a zero count looks odd. But the collision only concerns negative numbers, and I cannot tell from here whether imageList gives 0 a meaning. So the minimum for run stays at 0. The textual values "single" and "infinite" for run, and "infinite" for wait, are handled before the helper is reached, so they keep their markers. The run branch keeps its "leave value at -1" behaviour. XML does not allow duplicate attributes, so there is no earlier run value that could linger.

For the flags a second small helper returns true for "true", false for "false", and otherwise throws a RuntimeException in the existing "Invalid '...' in images attribute: " form. One visible difference: keypress="false" now actively sets false, where before it only left the current value. Since the default is false and an attribute cannot appear twice, the outcome for valid documents is the same.

For the combination checks, the fields alone cannot tell whether an attribute was given. iSize starts at 100 and iSpeedPath at 0, and both are legal values. So I add two booleans that checkAttribute sets when size or speedpath is read. getImageList checks them before it builds anything, throwing when speedpath was given but alPathObjects is empty, and when size was given and alPathObjects is not empty. size="random" counts as a given size too, because bRandomSize is just as ignored in the moving case. I put these checks in getImageList and not in checkAttribute because the path children only arrive after the attributes. The class comment already insists that getImageList runs after all children, so that is the first point where the answer is known.

For the text child, processItem throws when itObject is already set. getText probably never returns null, so checking itObject is enough. If it ever did, a second text child after a null one would slip through, which is harmless. I update the comments this change makes false. The checkAttribute javadoc no longer talks about parseInt's exception. The processItem javadoc no longer says a later text child replaces an earlier one. The getImageList example now also says that giving size or speedpath where it would be ignored throws. The iSpeedPath field comment now says the value is rejected without paths, not merely ignored. The comment in the wait branch now says why a numeric wait must not be negative.

Two examples. With run="-2" today, iRunTimes becomes -2 and the images behave as run="single". Afterwards checkAttribute throws NumberFormatException with "Invalid 'run' in images attribute: -2 (must be at least 0)". With duration="abc" today, the author sees only parseInt's complaint about the input string. Afterwards the message reads "Invalid 'duration' in images attribute: abc". An element with speedpath="5" and only file children builds a plain imageList today and drops the 5. Afterwards getImageList throws, saying speedpath needs at least one path and giving the element's name.

Valid documents keep their results. Every well-formed value that was accepted before is still accepted with the same stored value, except for the cases the task deliberately rejects. The one caller creates the handler by name and later calls getImageList on it, and it keeps compiling and receiving the same list. The new exceptions come out of checkAttribute, processItem and getImageList, and the first two already throw RuntimeException for bad firstimage, change and unexpected child handlers. So the surrounding parser probably already handles that failure path.

Tests should pin down several cases. run="-1" and run="-2" must throw while "single", "infinite" and "3" still give -2, -1 and 3. wait="-1" must throw while wait="infinite" still gives -1. size="0" must throw and size="random" must still work. x="-20" must be accepted. keypress="yes" must throw while "true" and "false" work. A non-numeric duration must produce a message naming duration. Two text children must throw. A speedpath without a path, and a size with a path, must both make getImageList throw, while a speedpath with a path still builds a scaledMovingImage.

@@ -47,14 +47,20 @@
    */
   private int iSize = 100;
   private boolean bRandomSize = false;
+  /**
+   * True once a size attribute has been read, numeric or "random"; a path child makes the size
+   * meaningless, so getImageList rejects the combination.
+   */
+  private boolean bSizeGiven = false;
   private int iInterval = 0;
   private int iFirstImage = 0;
   private int iChange = 0;
   private boolean bVisible = false;
   /**
-   * Passed on only to scaledMovingImage, so it has no effect when there are no path children.
+   * Passed on only to scaledMovingImage; getImageList rejects it when there are no path children.
    */
   private int iSpeedPath;
+  private boolean bSpeedPathGiven = false;
   private imageList ilImages;
 
   public parseImages(String sLocalName) {
@@ -90,8 +96,41 @@
   }
 
   /**
-   * Names not matched here are forwarded to the base class; non-numeric values for the numeric
-   * attributes throw NumberFormatException from parseInt.
+   * Parses a whole number for the named attribute and requires it to be at least iMin. A value
+   * that is not a number or lies below iMin throws a NumberFormatException naming the attribute.
+   */
+  private int convertNumber(String sAttrName, String sAttrValue, int iMin) {
+    int iValue;
+    try {
+      iValue = Integer.parseInt(sAttrValue);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException("Invalid '" + sAttrName
+          + "' in images attribute: " + sAttrValue);
+    }
+    if (iValue < iMin)
+      throw new NumberFormatException("Invalid '" + sAttrName
+          + "' in images attribute: " + sAttrValue + " (must be at least "
+          + iMin + ")");
+    return (iValue);
+  }
+
+  /**
+   * Exact match: "true" gives true and "false" gives false; any other value throws.
+   */
+  private boolean convertFlag(String sAttrName, String sAttrValue) {
+    if (sAttrValue.compareTo("true") == 0)
+      return (true);
+    if (sAttrValue.compareTo("false") == 0)
+      return (false);
+    throw new RuntimeException("Invalid '" + sAttrName
+        + "' in images attribute: " + sAttrValue);
+  }
+
+  /**
+   * Names not matched here are forwarded to the base class. Numeric attributes must be whole
+   * numbers within their range (counts and times at least 0, size at least 1, x and y any
+   * number); anything else throws a NumberFormatException naming the attribute. keypress and
+   * eolpress accept only "true" or "false".
    */
   public void checkAttribute(String sAttrName, String sAttrValue) {
     if (sAttrName.compareTo("name") == 0)
@@ -102,38 +141,36 @@
       else if (sAttrValue.compareTo("infinite") == 0)
         ; // leave value at -1
       else
-        iRunTimes = Integer.parseInt(sAttrValue);
+        // A negative count would collide with the -1 and -2 markers above.
+        iRunTimes = convertNumber(sAttrName, sAttrValue, 0);
     } else if (sAttrName.compareTo("keypress") == 0) {
-      // Only the exact string "true" sets the flag; any other value leaves the current value,
-      // which is false by default.
-      if (sAttrValue.compareTo("true") == 0)
-        bKeypress = true;
+      bKeypress = convertFlag(sAttrName, sAttrValue);
     } else if (sAttrName.compareTo("eolpress") == 0) {
-      if (sAttrValue.compareTo("true") == 0)
-        bEolpress = true;
+      bEolpress = convertFlag(sAttrName, sAttrValue);
     } else if (sAttrName.compareTo("duration") == 0) {
-      iDuration = Integer.parseInt(sAttrValue);
+      iDuration = convertNumber(sAttrName, sAttrValue, 0);
     } else if (sAttrName.compareTo("delay") == 0) {
-      iDelay = Integer.parseInt(sAttrValue);
+      iDelay = convertNumber(sAttrName, sAttrValue, 0);
     } else if (sAttrName.compareTo("nkeys") == 0) {
-      iNKeys = Integer.parseInt(sAttrValue);
+      iNKeys = convertNumber(sAttrName, sAttrValue, 0);
     } else if (sAttrName.compareTo("wait") == 0) {
-      // "infinite" is stored as -1, which is distinct from a numeric wait of 0.
+      // "infinite" is stored as -1, so a numeric wait must not be negative.
       if (sAttrValue.compareTo("infinite") == 0)
         iWait = -1;
       else
-        iWait = Integer.parseInt(sAttrValue);
+        iWait = convertNumber(sAttrName, sAttrValue, 0);
     } else if (sAttrName.compareTo("x") == 0) {
-      iXPos = Integer.parseInt(sAttrValue);
+      iXPos = convertNumber(sAttrName, sAttrValue, Integer.MIN_VALUE);
     } else if (sAttrName.compareTo("y") == 0) {
-      iYPos = Integer.parseInt(sAttrValue);
+      iYPos = convertNumber(sAttrName, sAttrValue, Integer.MIN_VALUE);
     } else if (sAttrName.compareTo("size") == 0) {
+      bSizeGiven = true;
       if (sAttrValue.compareTo("random") == 0)
         bRandomSize = true;
       else
-        iSize = Integer.parseInt(sAttrValue);
+        iSize = convertNumber(sAttrName, sAttrValue, 1);
     } else if (sAttrName.compareTo("interval") == 0) {
-      iInterval = Integer.parseInt(sAttrValue);
+      iInterval = convertNumber(sAttrName, sAttrValue, 0);
     } else if (sAttrName.compareTo("firstimage") == 0) {
       iFirstImage = convertFirstImage(sAttrValue);
     } else if (sAttrName.compareTo("change") == 0) {
@@ -142,7 +179,8 @@
       // Boolean.valueOf accepts "true" in any letter case; every other string gives false.
       bVisible = Boolean.valueOf(sAttrValue).booleanValue();
     } else if (sAttrName.compareTo("speedpath") == 0) {
-      iSpeedPath = Integer.parseInt(sAttrValue);
+      iSpeedPath = convertNumber(sAttrName, sAttrValue, 0);
+      bSpeedPathGiven = true;
     } else
       super.checkAttribute(sAttrName, sAttrValue);
   }
@@ -170,8 +208,8 @@
   }
 
   /**
-   * Files and paths are appended in document order, while a later text child replaces an earlier
-   * one; any other handler type throws.
+   * Files and paths are appended in document order; a second text child throws, as does any
+   * other handler type.
    */
   public void processItem(BaseParseObject bpObject) {
     if (bpObject instanceof parseImageFile) {
@@ -180,6 +218,9 @@
     } else if (bpObject instanceof parseImagePath) {
       alPathObjects.add(((parseImagePath) bpObject).getPath());
     } else if (bpObject instanceof parseImageText) {
+      if (itObject != null)
+        throw new RuntimeException("Only one text child is allowed in images: "
+            + sName);
       itObject = ((parseImageText) bpObject).getText();
     } else
       throw new RuntimeException("Unexpected image object " + bpObject.toString());
@@ -187,9 +228,16 @@
 
   /**
    * Example: with two path children, a scaledMovingImage is built and both paths are added in
-   * order; bRandomSize and iSize are passed only to the plain imageList.
+   * order. size is passed only to the plain imageList and speedpath only to the
+   * scaledMovingImage, so giving either where it would be ignored throws.
    */
   public imageList getImageList() {
+    if (alPathObjects.size() == 0 && bSpeedPathGiven)
+      throw new RuntimeException(
+          "'speedpath' in images attribute needs at least one path: " + sName);
+    if (alPathObjects.size() > 0 && bSizeGiven)
+      throw new RuntimeException(
+          "'size' in images attribute cannot be used with a path: " + sName);
     if (alPathObjects.size() == 0)
       ilImages = new imageList(sName, iXPos, iYPos, bRandomSize, iSize,
           iRunTimes, bKeypress, bEolpress, iDuration, iDelay, iNKeys, iWait,
